When the payment screen is recreated by the system part-way through a 3-D Secure flow, it always starts again from the form it was launched with. A shopper who has moved on to a further verification form, or to the page that follows the result, is put back at a step that is already finished. The screen should come back at the step it was showing: the latest form with the same values, or the latest result page it loaded. A fresh launch must behave as it does now, as must a recreation with no saved step.

The restore path is half built. In onCreate the payment data is taken from the saved state only when that bundle holds REDIRECT_URL, and otherwise from getIntentExtras. The state-saving side puts config into outState and nothing about the payment. So the condition is in practice always decided in favour of the launch extras, and the branch that would read a saved step has nothing to read.

That is harmless while the first form is on screen, because the launch extras describe exactly that form. It goes wrong once the flow advances. The result callback can render a further form from the returned bean, or load bean.redirectUrl into the WebView, and onActivityResult can load a resultUrl. None of these moves is recorded anywhere, so after recreation the screen renders the first form again, with the first token, for a step the shopper has already left.

The natural repair is to supply what onCreate already looks for. I keep one Bundle field describing the step on screen, using the same keys onCreate reads, and copy it into outState. Saving the WebView's own state is the other candidate, but the form is loaded as in-memory HTML with a null base URL, and I do not want to depend on how that survives in history. Rewriting the launch intent's extras would also work, but it blurs what the caller asked for with where the flow has got to, and the saved-state check is already there to keep the two apart.

For a form, the step is the set of arguments given to postThreeDsForm. The third-party map needs care, because the method fills it in place and values already in it win. I copy it after the null check and before anything is filled in, so a restored step goes through the same filling with the same inputs. The copy is a HashMap stored as a Serializable, and onCreate already accepts any Map under THIRD_PARAMS. The values inside must be serializable too; they probably are, since this kind of map already travels under that key at launch, but it is worth checking with a nested value.

Null arguments are the subtle part. A launch turns a missing token or card number into an empty string and always passes "pa" as MD. A follow-up form passes whatever the returned AuthInfo holds, and a null there means the key is left out of the map. If restoring reused the launch defaults, a null token would come back as an empty JWT value and a null MD as "pa", which is a different form. So the defaults apply only to a fresh launch, and a restored step gets its nulls back.

Take a launch with token "j1", followed by a further form with token "j2" and MD "m2". Under the present lines, recreation finds no REDIRECT_URL, reads the extras and calls postThreeDsForm with "j1" and "pa". Under the new lines, the saved bundle holds REDIRECT_URL, TOKEN "j2" and MD "m2", and those are what the form is built from. If that second form had a null MD, it would be restored with null and not "pa".

A plain page is a different kind of step, because it must be loaded by URL and not rendered through the template. Both places that load one go through a small helper that replaces the remembered step with just the address and a marker, and onCreate uses the marker to choose how to show it. Restoring calls the same helper, so the step is remembered again and a second recreation works like the first. An empty address does not replace the remembered form, since it names no page to come back to; the loadUrl call itself is still made with whatever arrives.

Threading decides where the field is set. The form can be requested from the JavaScript message callback, so I assign the field inside the runnable that loads the HTML. The remembered step then changes on the UI thread together with the content, and the saving code reads it on that same thread.

The pay name and currency code have to be saved as well. onCreate reads them from the same bundle as the redirect URL, so once that bundle is the saved one, leaving them out would reset both to empty strings. The main activity starts this screen with the bean, a code and the currency; that call and a fresh launch are unaffected. What is restored is the step, not every navigation the shopper makes inside a page.

Tests should recreate the activity after the first form, after a second form and after a result page, and compare the template values or the loaded address each time. One case should use a null MD and token, one should recreate twice on a result page, and one should confirm that payName and currencyCode survive. A bundle without REDIRECT_URL should still fall back to the launch extras.

@@ -68,6 +68,25 @@
      */
     private String payName;
     private String currencyCode;
+    /**
+     * The step on screen, under the keys onCreate reads; written to the saved state so that
+     * recreation returns to it. Only touched on the UI thread.
+     */
+    private Bundle currentStep;
+
+    /**
+     * Loads a plain page that follows a 3DS form and remembers it as the current step. An empty
+     * url leaves the remembered step as it is.
+     */
+    private void loadResultPage(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Bundle step = new Bundle();
+            step.putString("REDIRECT_URL", url);
+            step.putBoolean("RESULT_PAGE", true);
+            currentStep = step;
+        }
+        webView.loadUrl(url);
+    }
 
     //html表单提交参数
     private void postThreeDsForm(String url, Map<String, Object> parames, AuthInfo authInfo, String token, String cardNo, String MD) {
@@ -78,6 +97,14 @@
         if (parames == null) {
             parames = new HashMap<>();
         }
+        // Copied before the map is filled below, so a restored step is filled in the same way.
+        final Bundle step = new Bundle();
+        step.putString("REDIRECT_URL", url);
+        step.putString("TOKEN", token);
+        step.putString("CARD_NO", cardNo);
+        step.putString("MD", MD);
+        step.putSerializable("AUTH_INFO", authInfo);
+        step.putSerializable("THIRD_PARAMS", new HashMap<>(parames));
         if (!parames.containsKey("redirectUrl") && url != null) {
             parames.put("redirectUrl", url);
         }
@@ -115,6 +142,7 @@
             public void run() {
                 // A null base URL and a null history URL load the rendered HTML as in-memory data.
                 webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                currentStep = step;
             }
         });
     }
@@ -226,7 +254,7 @@
             if (data != null) {
                 String resultUrl = data.getStringExtra("result_url");
                 if (!TextUtils.isEmpty(resultUrl)) {
-                    webView.loadUrl(resultUrl);
+                    loadResultPage(resultUrl);
                 }
             } else {
                 finish();
@@ -327,13 +355,15 @@
 
         // Saved state is used for the payment data only if it holds REDIRECT_URL; otherwise the
         // data comes from getIntentExtras, which start filled.
-        if (savedInstanceState == null || !savedInstanceState.containsKey("REDIRECT_URL")) {
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey("REDIRECT_URL");
+        if (!restored) {
             savedInstanceState = getIntentExtras();
         }
 
         String url = savedInstanceState.getString("REDIRECT_URL");
-        String token = savedInstanceState.getString("TOKEN", "");
-        String cardNo = savedInstanceState.getString("CARD_NO", "");
+        // A restored step keeps its null values, so that the same keys stay out of the form.
+        String token = savedInstanceState.getString("TOKEN", restored ? null : "");
+        String cardNo = savedInstanceState.getString("CARD_NO", restored ? null : "");
         payName = savedInstanceState.getString("PAY_NAME", "");
         currencyCode = savedInstanceState.getString("CURRENCY_CODE", "");
         AuthInfo authInfo = (AuthInfo) savedInstanceState.getSerializable("AUTH_INFO");
@@ -346,8 +376,14 @@
 
         // The token is masked only when it is non-empty, so an empty token is logged as it is.
         Logger.debug("postHtml>>>token:" + (TextUtils.isEmpty(token) ? token : "***") + ",cardNo:" + cardNo + ",redirectUrl:" + url);
-        // "pa" is used as MD only when THIRD_PARAMS has no "MD" key.
-        postThreeDsForm(url, map, authInfo, token, cardNo, "pa");
+        if (restored && savedInstanceState.getBoolean("RESULT_PAGE")) {
+            loadResultPage(url);
+        } else {
+            // A fresh start passes "pa" as MD, a restored step the MD it was shown with. Either is
+            // used only when THIRD_PARAMS has no "MD" key.
+            String md = restored ? savedInstanceState.getString("MD") : "pa";
+            postThreeDsForm(url, map, authInfo, token, cardNo, md);
+        }
     }
 
     /**
@@ -373,7 +409,7 @@
                         AuthInfo authInfo = bean.authResp;
                         postThreeDsForm(bean.redirectUrl, bean.thirdParams, authInfo, authInfo.JWT, authInfo.Bin, authInfo.MD);
                     } else {
-                        webView.loadUrl(bean.redirectUrl);
+                        loadResultPage(bean.redirectUrl);
                     }
                     return true;
                 }
@@ -400,5 +436,12 @@
         // The config is stored as a Serializable so onCreate and onRestoreInstanceState can cast
         // it back to HQPayConfig.
         outState.putSerializable("config", config);
+        // onCreate reads all payment data from one bundle, so the pay name and currency go with
+        // the step.
+        if (currentStep != null) {
+            outState.putAll(currentStep);
+            outState.putString("PAY_NAME", payName);
+            outState.putString("CURRENCY_CODE", currencyCode);
+        }
     }
 }
